When a language code that POLanguageDefine does not define reaches getEncodingType, it silently returns "windows-949". Archive names then decode wrongly with nothing to explain why. An undefined code should leave a warning, while the deliberate unknown code should stay quiet at normal log levels.

getEncodingType maps each defined language code to a charset name through one switch. Anything without a case lands in the default branch and gets "windows-949". The zip manager passes its configured extract encoding straight into this method when it opens ZipFile and ZipArchiveInputStream. If that setting holds a stale or mistyped value, the archive is read as Korean code page text and the entry names come out garbled. Nothing records that the code was not recognised, so the fallback is invisible. The only way to learn what happened is to step through the switch.

Two kinds of value reach the default branch, and they mean different things. LOCALE_STR_UNKNOWN (-1) is a defined constant, and a caller may pass it on purpose to ask for the default. Any other value outside the cases, such as 99, is almost certainly a mistake. So I log at WARNING only for the second kind and at FINE for LOCALE_STR_UNKNOWN, which keeps normal logs free of noise from intended use. The file has no logging dependency today. I use java.util.logging from the standard library rather than pulling in a framework the class does not already use. The logger is a private static field, so no caller-visible name changes.

The returned value stays exactly as it is. The default branch still assigns "windows-949" before logging, and both log calls reuse strEncoding so the message cannot drift from what is returned. MessageFormat would print 1000 as "1,000", so I pass the code through String.valueOf to keep it readable. The warning also names the valid range by formatting LOCALE_STR_ARABIC and LOCALE_STR_UTF8 rather than hard-coding 0 and 35. The branch comment is updated to say that the fallback is now logged.

For example, getEncodingType(99) returns "windows-949" today with no trace. Afterwards it returns the same string and logs a warning that language type 99 is undefined, that the expected range is 0 to 35, and that it is falling back to windows-949. getEncodingType(-1) still returns "windows-949" and logs only at FINE. A test should check that the return values stay as they are for -1, 99 and a defined code such as LOCALE_STR_CZECH, and that a handler attached to the logger sees exactly one WARNING record for 99 and none for -1.

@@ -6,11 +6,16 @@
  */
 package com.privenex.service.define;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * POLanguageDefine
  * 언어에 대한 식별정의
  */
 public class POLanguageDefine {
+    private static final Logger LOGGER = Logger.getLogger(POLanguageDefine.class.getName());
+
     /**
      * The only code below zero; it has no case in getEncodingType and so gets the default
      * encoding.
@@ -219,8 +224,19 @@
             }
             default: {
                 // Reached by LOCALE_STR_UNKNOWN (-1) and by any int outside 0 to 35, for instance
-                // 99, so the method never returns null or an empty string.
+                // 99, so the method never returns null or an empty string. The fallback is logged:
+                // at FINE for LOCALE_STR_UNKNOWN, which callers may pass on purpose, and at WARNING
+                // for any other undefined code, which usually points to a bad setting.
                 strEncoding = "windows-949";
+                if (nLanguageType == LOCALE_STR_UNKNOWN) {
+                    LOGGER.log(Level.FINE, "Language type is LOCALE_STR_UNKNOWN, using default encoding {0}",
+                            strEncoding);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Undefined language type {0} (expected {1} to {2}), falling back to default encoding {3}",
+                            new Object[] { String.valueOf(nLanguageType), String.valueOf(LOCALE_STR_ARABIC),
+                                    String.valueOf(LOCALE_STR_UTF8), strEncoding });
+                }
                 break;
             }
         }
